The detailed profile statistics list a member's post total and reaction score, but say nothing about how the two relate, so readers must do the division themselves to compare members. Show the average reaction score per post, to one decimal, directly below the reaction score. Leave it out when there are no posts or either figure is not a plain whole number. The compact layout stays unchanged.

The detailed column draws the reaction score with a call to lb0.i that passes profileState.reactionScore straight through as text, and the next thing it prepares is the calendar icon. Nothing relates that score to the number of posts. A member with 300 points over 120 posts and one with 300 points over 3000 posts get the same reaction line, and the reader has to work out the difference. Both figures are already on the ProfileState this class holds, so the average needs no new data from callers.

I put the row right after the reaction score, because that is the figure it qualifies, and reuse lb0.i with the icon from ComposeUpdater.o() so it looks like its neighbour. The compact layout is three equal columns according to the header comment, and a fourth figure would squeeze them, so id 0 stays as it is. The settings screen builds this class with id 1 and gains the row; the profile header passes 0 and does not. The header comment lists the rows of the detailed layout, so it has to mention the average too.

The awkward part is that both figures are strings. A bare Long.parseLong would throw on a grouped value such as "1.234", and stripping every dot would turn "1.2K" or "1.5" into nonsense. So I accept only plain digits or groups of exactly three digits after a dot or comma, with an optional minus sign, since a score can probably go below zero. The pattern stops at fifteen digits, which keeps the parse within a long. Anything else gives no average, because a missing row is better than a wrong one. A post count of zero or less also gives none, which avoids dividing by zero. I add no null handling: both strings are already handed to the drawing calls unguarded, so they are probably never null.

With postCount "120" and reactionScore "300", the present lines show only the score "300"; the new ones add a row reading 2.5, written with the decimal mark of the default locale. With "1.234" and "2.468" the row reads 2.0. With "0" and "0", or with "1.2K" as the post count, the column looks as it does today. I round to tenths before formatting, so a score of "-1" over "100" posts comes out as 0.0 and not as a negative zero.

Because the row can come and go between compositions, each outcome opens its own b0 group with a distinct constant and closes it with p(false), so the groups stay balanced whichever way it goes. A test should pin the average for plain and grouped figures, the negative rounding case, and the absence of the row for zero posts and abbreviated counts. It should also fix the default locale, or the expected decimal mark will vary between machines.

@@ -2,7 +2,8 @@
  * Draws a user's profile statistics in one of two layouts, chosen by $id. Id 0 draws a padded row
  * of three equal columns (post count, reaction score, join date), each a label over a SemiBold
  * value. Any other id draws a padded column with a title, rows made by lb0.i for member type,
- * posts, reactions and join date, and an optional last-activity block. Both layouts read only the
+ * posts, reactions, average reaction score per post (when it can be computed) and join date, and
+ * an optional last-activity block. Both layouts read only the
  * captured ProfileState and emit nodes into the Composer by hand. Every f0 is closed by a later
  * p(true), in nesting order, and every b0 by a p(false).
  */
@@ -25,6 +26,30 @@
     public ProfileContentLambda(ProfileState profileState, byte b) {
         this.$id = b;
         this.$user = profileState;
+    }
+
+    /**
+     * Returns reactionScore divided by postCount with one decimal, or null when there are no posts
+     * or either text is not a whole number.
+     */
+    private static String averageScoreText(String postCount, String reactionScore) {
+        Long posts = parseCount(postCount);
+        Long score = parseCount(reactionScore);
+        if (posts == null || score == null || posts <= 0L) {
+            return null;
+        }
+        // Rounding before formatting keeps a tiny negative average from showing as -0.0.
+        return String.format("%.1f", Math.round(score * 10.0 / posts) / 10.0);
+    }
+
+    /**
+     * Accepts plain digits or groups of three split by '.' or ','. Texts such as "1.2K" give null.
+     */
+    private static Long parseCount(String text) {
+        if (!text.matches("-?(?:\\d{1,15}|\\d{1,3}(?:[.,]\\d{3}){1,4})")) {
+            return null;
+        }
+        return Long.parseLong(text.replaceAll("[.,]", ""));
     }
 
     @Override
@@ -275,6 +300,18 @@
                     // local one.
                     lb0.i(ComposeUpdater.o(), "\u0110i\u1ec3m t\u01b0\u01a1ng t\u00e1c nh\u1eadn \u0111\u01b0\u1ee3c",
                             profileState.reactionScore, composer, 48);
+                    // The average row is drawn only when both figures are usable. As with the
+                    // member type, each branch pairs its own b0 constant with p(false).
+                    String averageScore = averageScoreText(profileState.postCount, profileState.reactionScore);
+                    if (averageScore != null) {
+                        composer.b0(1433020518);
+                        lb0.i(ComposeUpdater.o(), "\u0110i\u1ec3m trung b\u00ecnh m\u1ed7i b\u00e0i vi\u1ebft",
+                                averageScore, composer, 48);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1433204972);
+                        composer.p(false);
+                    }
                     // Builds the calendar icon once and caches it
                     ImageVector calendarIcon = Assertions.D0;
                     // Same lazy build as the chat icon, kept in Assertions.D0. Its two subpaths
